The point history list loses its place when a request fails. If a load-more reply brings no records, that page is skipped for good and the user sees a gap. If a pull-to-refresh fails, the old list stays on screen, but the next load-more starts again near the top and repeats records. A failed load-more should offer a retry of the same page, and a failed refresh should leave the list able to continue where it was. The list should also end properly when the total shrinks. Users check their points here, so missing or doubled entries mislead them.

The trouble comes from when page changes. In onLoadMoreRequested the field is incremented before getDate is called, and in onRefresh it is set to 1 before the request goes out. Both moves assume that the reply will succeed. The observer handles records only under the check that result and result.getRecords() are not null, and nothing puts page back when that check fails. So after a failed load-more, or a failed refresh with more than one page loaded, the field describes a list that isn't the one on screen.

Take a total of 100, which is five pages at the page size of 20, with pages 1 and 2 loaded. Scrolling to the bottom makes page 3 and asks for page 3. Suppose that reply is null. The adapter still gets loadMoreComplete, as if all went well, and the next scroll makes page 4. Records 41 to 60 never appear. With a total of 60 it is worse in another way: page is 3, totalPage is 3, the check page < totalPage is false, and the last page can't be reached until a refresh sets page back to 1.

The refresh case goes wrong in the other direction. With three of the five pages on screen, a pull sets page to 1. If the reply fails, all sixty records remain, because nothing replaces them, yet the next load-more computes 2 and appends records 21 to 40 a second time. The user then reads the same entries twice with no hint that anything failed.

I want page to mean one thing: the last page whose records are in the list. It starts at 0, getDate assigns it only when records have arrived, and onLoadMoreRequested asks for page + 1 without touching it. The refresh listener asks for page 1 and leaves the field alone until the reply comes. In the first example a failed page 3 leaves page at 2, so the next request is for 3 again. In the refresh example page stays at 3 and the next request is for 4.

The alternative is to keep the early moves and undo them on failure. For load-more that would be a decrement, but for a refresh I would have to remember the old value somewhere, and a reply dropped by the generation check never reaches the undo code. A load-more followed by a refresh would then leave an increment that nobody takes back. Moving the field only on success has no such path, since a dropped or failed reply simply does nothing to it.

This choice opens one overlap that I have to close. While a refresh is pending, the old list can still be scrolled, and a load-more asked for then carries the same generation as the refresh. With page still at 3 it asks for page 4. If the refresh reply lands first, the list holds only page 1, and appending page 4 to it would leave a gap. The generation check can't tell these apart, so I also require that a reply for any page after the first is exactly this.page + 1. After the refresh that would be 2, so the reply for 4 is ignored.

The same condition covers a second overlap. If the refresh fails while page 4 is still pending, loadMoreComplete frees the footer, and the adapter probably asks for page 4 again. Whichever successful reply comes first is appended and moves page to 4; the other then fails the comparison with 5 and is dropped, so nothing is doubled. Ignoring it early is safe for the spinner and the footer, because the reply that moved page has already settled both.

A failed load-more also deserves an honest footer. The adapter library has loadMoreFail for this, which puts the footer into its failed state, and tapping it there triggers the load-more listener again. Since page hasn't moved, the tap asks for the same page. That replaces silently returning to the ordinary state, which would probably fire another request at once while the footer is visible. The custom LoadMoreView should supply a failed view, as the library requires one; its layout and wording still have to be checked on a device.

A failed refresh needs care on the footer too. The observer calls loadMoreComplete for every accepted reply, and that clears the end state. If the list was already complete, say page 3 of 3, onLoadMoreRequested would then do nothing and the footer would probably sit in its loading state. So when page 1 fails and page >= totalPage, I call loadMoreEnd again. If the very first request fails, page is 0 and totalPage is 1, so that branch isn't taken, and pulling to refresh asks for page 1 as before.

The end check in the success branch has a related weakness: it tests page == totalPage. Suppose the total drops from 60 to 40 between page 2 and page 3. The reply for page 3 recomputes totalPage as 2, and 3 == 2 is false, so the end is never announced even though onLoadMoreRequested will refuse to go further. With >= the comparison is true and the end view shows. For a non-empty list whose total hasn't changed, both comparisons give the same answer.

I keep the parameter name page in getDate, which shadows the field on purpose. Inside the lambda, this still refers to the activity, so this.page is the field and page is the page that was asked for, and that contrast is what the new condition compares. The failure handling goes into a small private method, because there the field is the one that matters and no shadowing gets in the way. The class comment and the field comment both describe the old early moves, so they have to change as well. MineActivity only opens the screen through start, which isn't affected.

A test should feed controlled replies to the activity and record the requested pages. It should pin down that a failed page 3 is followed by a request for 3, that a refresh failing with three pages loaded is followed by a request for 4, and that a page 4 reply arriving after a successful refresh leaves the list alone. Two footer checks are also worth having: the failed state after a failed load-more, and the end state both after a failed refresh of a complete list and after the total shrinks below the page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point history as a paged list with pull-to-refresh and load-more. initView sets
  * up the list and asks for page 1, and getDate observes the view model's reply for one page. The
- * fields page, totalPage and generation are shared by the refresh listener, getDate and
- * onLoadMoreRequested. A refresh resets page to 1 and increments generation, so replies that
- * belong to requests made before it are dropped.
+ * field page is the last page held by the list. Only getDate moves it, once a reply has brought
+ * records, so a failed refresh or load-more leaves it in step with what is on screen. A refresh
+ * asks for page 1 and increments generation, so replies that belong to requests made before it
+ * are dropped.
  */
 package com.dorrilix.aik.ui;
 
@@ -38,9 +39,10 @@
     PointRecordViewModel viewModel;
     PointRecordAdapter pointRecordAdapter;
     /**
-     * Current 1-based page; onLoadMoreRequested advances it and a refresh resets it.
+     * Last 1-based page whose records are in the list, 0 until the first reply with records. Set
+     * by getDate on success only, so the page after it is always the next one to ask for.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Recomputed from the total in every accepted reply; starts at 1 so the first load-more check
      * has a bound.
@@ -84,16 +86,17 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Incremented before the request so that load-more replies still pending from
                 // before the refresh fail the check in getDate.
                 generation++;
-                getDate(page);
+                // The page field is left alone here: the old list stays on screen until the reply
+                // arrives, and for good if the refresh fails.
+                getDate(1);
             }
         });
         pointRecordAdapter.setLoadMoreView(new LoadMoreView());
         pointRecordAdapter.setOnLoadMoreListener(this, binding.recycleview);
-        getDate(page);
+        getDate(1);
     }
 
     /**
@@ -107,6 +110,13 @@
                     // A reply tagged with an older generation is ignored entirely, including the
                     // spinner and load-more state.
                     if (requestGeneration != generation) {
+                        return;
+                    }
+                    // A load-more can be asked for while a refresh is still pending, and then has
+                    // the same generation. Its reply is usable only if it continues the list as it
+                    // stands now. Once the refresh has replaced the list, or another request for
+                    // the same page has been answered, it would leave a gap or repeat records.
+                    if (page > 1 && page != this.page + 1) {
                         return;
                     }
                     binding.swipe.setRefreshing(false);
@@ -129,13 +139,32 @@
                         } else {
                             pointRecordAdapter.addData(records);
                         }
+                        this.page = page;
                         // On the last page the adapter is told no more data remains, so it shows
-                        // the end view instead of asking for more.
-                        if (page == totalPage) {
+                        // the end view instead of asking for more. The total may have shrunk since
+                        // the request, which puts this page past the last one.
+                        if (page >= totalPage) {
                             pointRecordAdapter.loadMoreEnd();
                         }
+                    } else {
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Sets the footer after a reply without records. The list and the page field stay as they are,
+     * so loading can go on from the last page that did arrive.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            // Tapping the failed footer requests a load-more again, which asks for this same page.
+            pointRecordAdapter.loadMoreFail();
+        } else if (page >= totalPage) {
+            // A refresh failed on a fully loaded list: restore the end view, which
+            // loadMoreComplete has just cleared.
+            pointRecordAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -143,8 +172,9 @@
         // Stops at the last known page, so a scroll to the bottom issues no request past
         // totalPage.
         if (page < totalPage) {
-            page++;
-            getDate(page);
+            // The field itself moves only when the records arrive, so a failed page is asked for
+            // again instead of being skipped.
+            getDate(page + 1);
         }
     }
 }
